When the server answers the MD5 check with a non-zero error code and valid FTP credentials, the helper does nothing. The credentials, port, generated name and file details it collected are never passed on, so a caller cannot start the upload the server is asking for. Callers should be able to receive those details.

In onNext, a DataMD5 with errorCode 0 leads to commitDataSuccess. Otherwise the subscriber reads ftpUsername, ftpUrl, ftpPassword and ftpPort, and turns the port into ed_id2, using 0 when the port is null or empty. It fails through commitDataFail if any credential is null or empty. When all three credentials are present, it falls out of the block without calling anything. The subscriber already carries newName, absolutePath and length, which are exactly what an upload needs, and ed_id2 is computed but never used. So the case where the server wants the file uploaded is the one case that is silently dropped.

I could add a third method to CallBeak. But every existing implementor of that interface would then stop compiling. A separate, optional listener with a setter keeps CallBeak and the constructor exactly as they are. Callers that never register one see today's behaviour, where nothing happens in that branch. Callers that do register one get the FTP url, port, username and password, plus the GUID-based name, the absolute path and the file length. The subscriber is a non-static inner class, so it can read the listener field of the helper directly.

The listener is only called after the credential check has passed, so it never receives a null or empty url, username or password. The port can still be 0 when the server sends no port, as the existing parsing already does. A non-numeric port still throws NumberFormatException before the listener is reached. The success path, the null result and onError all stay as they are. A test should cover these cases: errorCode 0 gives only commitDataSuccess; an empty password gives only commitDataFail; full credentials with a registered listener call the listener once with the expected values; and full credentials without a listener call nothing.

Take a result with errorCode 1, ftpUrl "host", ftpUsername "u", ftpPassword "p" and ftpPort "21", for a file "/sdcard/a.mp4". Today nothing happens. With a listener registered, uploadRequired receives "host", 21, "u", "p", a GUID ending in ".mp4", the absolute path and the file length. With ftpPort null, the same call receives port 0.

@@ -47,6 +47,17 @@
 
 
   }
+    /**
+     * Optional; told where and under which name to upload a file the server does not have yet.
+     */
+    interface UploadRequiredListener{
+    void uploadRequired(String ftpUrl,int ftpPort,String ftpUsername,String ftpPassword,String newName,String absolutePath,long length);
+  }
+    private UploadRequiredListener uploadRequiredListener;
+
+    public void setUploadRequiredListener(UploadRequiredListener uploadRequiredListener) {
+        this.uploadRequiredListener = uploadRequiredListener;
+    }
     public FTPVedioUpLoadHelper(CallBeak callBeak,UseCase getUploadCheckMd5, String userId,int clickCount, ArrayList<MD5Subscriber> md5SubscriberArrayList) {
         this.callBeak=callBeak;
         this.getUploadCheckMd5 = getUploadCheckMd5;
@@ -142,6 +153,10 @@
                         return;
 
                     }
+                    // Credentials are present: hand them on with the file so the caller can upload it.
+                    if (uploadRequiredListener != null) {
+                        uploadRequiredListener.uploadRequired(ftpurl,ed_id2,ftcusername,ftppassword,newName,absolutePath,length);
+                    }
 
                 }
             } else {
